ObjectList can only take out the first occurrence of a value. A caller that wants a value gone completely has to repeat the removal until it reports false, and each round searches from the start again and shifts the tail again. Please let callers drop all occurrences of a value in one operation whose cost grows with the list's length, not with the number of matches. The remaining items must keep their order, the caller should learn how many were removed, and no freed slot may keep a reference. Existing removal operations must behave as they do now.

The list offers remove(Object e), and its comment is explicit that it takes out only the first occurrence that indexOf finds. When nothing matches it returns false. That is a reasonable contract for a single item, but it leaves no direct way to say that a value should not be in the list at all. The only route today is a loop around remove that stops on false.

That loop gives the right answer at a poor price. Every round searches again from the front, past items that earlier rounds have already rejected, and removal paths shift later items left each time. With many matches in a long list, the work approaches the product of the two. A final round is also spent just learning that nothing is left.

Take a list holding a, b, a, c with size 4. Today the first remove(a) leaves b, a, c, the second leaves b, c, and a third call is needed to get false. The caller has also had to count the rounds itself if it wants to know how many items went away.

I want a method that does this in one forward pass, and I call it removeEvery. The name stays clear of removeAll, which in the standard collections takes a collection of values and would mislead here. It returns an int, because the count falls out of the pass for free, and a caller that only cares whether anything changed can compare it with zero.

The pass starts with indexOf(e). If that is negative the method returns 0 and writes nothing, so an absent value costs one search. Otherwise the first match becomes the write position, and reading starts one slot later. Each item that does not match is copied to the write position, which then advances; each match is skipped. The write position never passes the read position, so no unread item is overwritten, and the kept items stay in order. For a, b, a, c the first match is at 0, b lands in slot 0, the second a is skipped, c lands in slot 1, and the write position ends at 2. Slots 2 and 3 are nulled, size becomes 2, and the result is 4 minus 2, which is 2.

I compare with LongCompare.areEqual(e, item), with the sought value first. indexOf probably passes its arguments in that order too, and I want the first match and the later ones judged by the same test, in case the comparison is ever asymmetric. This also keeps the method in step with remove, so the new method removes exactly what a loop around remove would. One limit remains: if a comparison threw halfway through, items already copied down could appear twice. A plain equality check should not throw, so I accept that and do not add a second bookkeeping array.

The tail still has to be cleared. Callers such as the pointer input code read the elements array directly, bounded by size, so lowering size would be enough to hide the leftovers from them. The old references would still be held by the array, though, and the list promises that slots past size are null. removeRange already ends with exactly this step: it works out the new size in i2, nulls from there to the old last index, and stores i2 as the size.

I would rather not write that loop twice, so I move it into a small private helper, truncate, which both methods use. removeRange keeps its own calculation of i2 and hands it over. With size 6 and the range 1..3, i2 is 4. The present loop nulls slots 4 and 5 and sets size to 4; truncate(4) runs over the same two slots and stores the same size. Odd inputs match as well. A range of 4..8 on six items gives an i2 of 2, and both forms null slots 2 to 5. If i2 comes out negative while there is something to clear, both fail on the first array access, before size changes.

The other way to build this would be to call removeRange for each run of matches. That shifts the whole remaining tail once per run, so alternating matches bring back the cost I am trying to avoid. A variant taking a predicate would be more general, but the file's searches work by value, and nothing I know of in the program asks for more. The method only adds to the public surface, and remove keeps its behaviour; its comment gains a pointer to the new choice, and the class comment mentions it too.

Tests should cover a value that is absent, one that fills the whole list, matches at both ends, and adjacent matches. Each should check the returned count, the order of what remains, and that every slot from the new size up to the old one is null. An empty list should return 0. For removeRange, I would pin the size 6, range 1..3 case together with a range that ends exactly at size, since its clearing step now goes through the helper.

@@ -2,8 +2,9 @@
  * A growable list of objects: live items fill elements[0, size), and slots past size are nulled
  * when items are removed or cleared. Each insertion path first calls grow when capacity falls
  * short, then shifts the tail right with System.arraycopy before writing the new items. Removal
- * paths shift later items left and null the freed slots. asList builds one ListView the first time
- * it is called and returns that same view afterwards.
+ * paths shift later items left and null the freed slots, and removeEvery does so for all matches in
+ * one pass. asList builds one ListView the first time it is called and returns that same view
+ * afterwards.
  */
 package unnamed;
 
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Removes only the first occurrence that indexOf finds.
+     * Removes only the first occurrence that indexOf finds. Use removeEvery to remove them all.
      */
     public final boolean remove(Object e) {
 
@@ -257,6 +258,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every occurrence of e in one pass and returns how many there were. The other items
+     * keep their order. For example, removing a from a, b, a, c leaves b, c and returns 2.
+     */
+    public final int removeEvery(Object e) {
+
+        int first = indexOf(e);
+        if (first < 0) {
+            return 0;
+        }
+
+        Object[] arr = this.elements;
+        int s = this.size;
+
+        // Slots below kept hold the items that stay. Everything before first is already in place.
+        int kept = first;
+        int index = first + 1;
+        while (index < s) {
+            Object item = arr[index];
+            if (!LongCompare.areEqual(e, item)) {
+                arr[kept] = item;
+                ++kept;
+            }
+            ++index;
+        }
+
+        truncate(kept);
+        return s - kept;
     }
 
     /**
@@ -305,20 +336,20 @@
         // For example, with size 6 and range 1..3, indexEnd is 2 and i2 is 4: items 3..5 move to
         // 1..3, slots 4..5 are nulled, and size becomes 4.
         int i2=this.size-indexEnd;
-        int i3=this.size-1;
-        int i4;
-
-        if (i2 <= i3) {
-            i4 = i2;
-            while(true){
-                this.elements[i4] = null;
-                if (i4 == i3) {
-                    break;
-                }
-                i4 = i4 + 1;
-            }
-        }
-        this.size = i2;
+        truncate(i2);
+    }
+
+    /**
+     * Nulls the slots in [newSize, size) and then sets size to newSize, which must not be above
+     * the current size.
+     */
+    private void truncate(int newSize) {
+        Object[] arr = this.elements;
+        int s = this.size;
+        for (int index = newSize; index < s; index++) {
+            arr[index] = null;
+        }
+        this.size = newSize;
     }
 
     /**
